When a request is saved, the comment and the email go out just as they were typed. Only a wholly blank comment is handled, so stray spaces around an address, trailing spaces and long runs of empty lines all reach the clinic staff. Please send both fields tidied: no surrounding whitespace in either, and in the comment no trailing spaces on lines, at most one empty line in a row and uniform line breaks. A blank comment must still be sent as null.

The save code reads the email straight from `state.email` when the receive type is Email, and reads the comment from `presenter.state.comment`. The only attention either gets is the `isBlank` check, which turns an empty or whitespace-only comment into null. Anything else passes through untouched. So the code already accepts that whitespace alone carries no meaning in a comment, but applies that only when there is nothing else in the field. An address pasted with a trailing space keeps the space, and a comment ending in several returns keeps them all.

I want the cleaning to happen here, where the values for the request are put together, and not by writing back into the presenter state. Rewriting the state would probably change the text under the user's cursor, and the lines I am touching only ever read from it. For the email a plain trim is enough, since I have no business altering the inside of an address. I keep the receive type condition as it is and trim its result with a safe call, so an email that is null for another receive type stays null, and it does not matter whether the state declares the field nullable.

The comment needs more than a trim, because the untidy part is often in the middle. I put that in a small private function that goes line by line, cuts trailing whitespace, and skips an empty line if the previous kept line is empty or if nothing has been kept yet. Joining the lines and trimming the whole then removes the leading indent of the first line and a last empty line. A regular expression could collapse the blank runs too, but it would have to deal with lines holding only spaces and with different line breaks, and the loop says the rule more plainly.

Take the comment "  Need it by Friday  \n\n\n\nThanks\n". Today it is not blank, so it is sent exactly like that, with the outer spaces, three empty lines and the final break. With the new rule it becomes "Need it by Friday\n\nThanks". The comment "  \n " is null today and stays null, because no line survives and the joined text is empty.

Some consequences deserve care. A single empty line between paragraphs survives, and so does indentation at the start of later lines, so simple lists keep their shape. Windows line breaks come out as "\n", which follows from splitting and joining. An email made only of spaces becomes an empty string and not null; deciding whether a missing address is acceptable is a validation matter, and I do not want to settle it silently here. Saving an edited request tidies its comment as well, even if the user did not touch that field, which seems right to me.

A test should pin down the comment rule: blank input gives null, already tidy text comes back equal, several empty or space-only lines shrink to one, inner indentation stays, and "\r\n" turns into "\n". For the email, one case with surrounding spaces under the Email receive type and one with another type, still null, would cover it.

@@ -22,7 +22,9 @@
     // When the receive type is Filial, clinic must be set. The id is converted to Long further
     // down.
     val filialId = if (state.receiveType == ReceiveType.Filial) state.clinic!!.id else null
-    val email = if (state.receiveType == ReceiveType.Email) state.email else null
+    val typedEmail = if (state.receiveType == ReceiveType.Email) state.email else null
+    // Whitespace around the address is dropped, the address itself is sent as typed.
+    val email = typedEmail?.trim()
     // isNew is taken before the send and later chooses between the success message and closing the
     // screen.
     val isNew = presenter.feedbackDocument == null
@@ -34,9 +36,8 @@
         val visits = presenter.state.visits
         val visitsConverted = visits.map { visit -> ZenlaLiaVisit(visit.visitId, visit.label) }
         val filialIdLong = filialId?.toLong()
-        val comment = presenter.state.comment
-        // A blank or whitespace-only comment is sent as null.
-        val actualComment = if (comment.isBlank()) null else comment
+        // The comment is sent tidied. A blank or whitespace-only comment is sent as null.
+        val actualComment = tidyZenlaLiaComment(presenter.state.comment)
         val provideToId = com.google.gson.internal.h_2.l(presenter.state.provideTo)
         val dataAccepted = presenter.state.policyChecked
         // If this call throws, neither the success message nor onClose runs.
@@ -48,3 +49,22 @@
         presenter.onClose()
     }
 }
+
+/*
+ * Drops whitespace around the comment and at the end of each line, and keeps at most one empty
+ * line in a row. Line breaks come out as \n. Returns null when no text is left.
+ */
+private fun tidyZenlaLiaComment(comment: String): String? {
+    val keptLines = mutableListOf<String>()
+    for (line in comment.lineSequence()) {
+        val trimmedLine = line.trimEnd()
+        // An empty line is skipped at the start and after another empty line.
+        if (trimmedLine.isEmpty() && keptLines.lastOrNull().isNullOrEmpty()) {
+            continue
+        }
+        keptLines.add(trimmedLine)
+    }
+    // The indent of the first line and a last empty line are still there at this point.
+    val tidied = keptLines.joinToString("\n").trim()
+    return if (tidied.isEmpty()) null else tidied
+}
